Recordings whose size limit is above 4294967295 bytes carry on into another output file each time the current one is nearly full, and nothing in the info listener bounds how often that happens. A recording left running can keep producing files. Let whoever sets up the listener state the most files one recording may use, counting the first. On its last permitted file, the recording should fill that file and then end through the usual file-size-reached path, and analytics should record that no switch took place. A maximum below one should be refused. Without a maximum, behaviour must stay as it is.

When the recorder reports that the maximum file size is approaching and engine.getMaxRecordSize() is above 4294967295L, the only question the listener asks is whether the device runs API 26 or later. If it does, the listener goes ahead with the move to a next output file. It keeps no record of how many files the recording has already used, so every later approaching event gets the same answer. How long that goes on depends on something outside the listener, probably the user stopping the recording or the storage filling up.

The choice to continue is made in this listener, so the bound belongs here too. I add a second constructor parameter, maxOutputFiles, with a default of Int.MAX_VALUE. MediaRecorderEngine creates the listener with just itself as the argument, so that call still compiles and in practice gets the unlimited behaviour it has today. The cap takes effect only once the engine passes a value, which is a separate step.

To compare against the cap I need a count of files in use. The engine's outputVideos map is tempting, but I would have to check whether the first file is registered there and whether entries are ever dropped. A private counter in the listener avoids both questions. It starts at 1, because a recording begins with one file, and goes up when MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED arrives. Counting at that event, not when a switch is requested, means only files the recorder has really moved to are counted.

On the last permitted file the simplest correct response is to prepare nothing. The platform documents that MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED is not sent when a next output file has been set, and is sent otherwise. Holding back the switch therefore leads to that event, and the listener already answers it by sending message 3 to the worker handler. I considered sending message 3 straight from the approaching branch, as happens for limits under 10 MiB, but that would cut the last file short while it still has room. I do log dev_max_file_size_approaching_last, so capped recordings can be told apart in analytics.

Take a size limit of 8589934592 bytes and maxOutputFiles of 3 on an API 26 device. The first approaching event sees a count of 1 and switches, and the started event makes it 2. The second sees 2, switches, and the count becomes 3. At the third, 3 >= 3 holds, so only the new event is logged and the recording runs on to the reached event. The present lines would instead ask for a fourth file there, and a fifth after that.

With a maximum of 1 the very first approaching event already finds the count at the cap, so the recording stays in a single file. Zero or a negative number has no sensible meaning, since one file always exists, so a require in the init block rejects it with a message containing the value. The cap check comes before the API check, and below API 26 nothing is switched either way; the comment about setNextOutputFile moves down beside the condition it explains.

The counter belongs to the listener instance, so it is right only if each recording gets a fresh listener. The engine probably builds one whenever it sets up a recorder, but that should be checked before a cap is passed in. The info callbacks should all arrive on one looper thread, so a plain Int is enough. The cap also applies only to the branch above 4294967295 bytes; the branch that sends message 5 keeps its behaviour, and the parameter's documentation says which recordings are affected.

A test should drive onInfo with alternating approaching and started events. With a cap of 3 it should see two switches and then none, followed by message 3 once the reached event is delivered. It should also cover a cap of 1, the default still switching after many files, and an IllegalArgumentException for 0.

@@ -12,9 +12,30 @@
 import com.synerix.android.recorder.base.AppLogger
 import analytics.EventTracker
 
+/**
+ * @param maxOutputFiles the most files one recording may be spread over, counting the one it
+ * starts with. Once that many are in use, the recorder is given no further file, so the recording
+ * ends when the last one reaches its size limit. This matters only for size limits above
+ * 4294967295 bytes, the only ones for which this listener switches files. By default the number
+ * of files is not limited.
+ */
 internal class MediaRecorderInfoListener(
-    private val engine: MediaRecorderEngine
+    private val engine: MediaRecorderEngine,
+    private val maxOutputFiles: Int = Int.MAX_VALUE
 ) : MediaRecorder.OnInfoListener {
+
+    // Files the recorder has used so far. A recording always starts with one, and each
+    // MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED event adds another.
+    private var outputFileCount = 1
+
+    private val isLastOutputFile: Boolean
+        get() = outputFileCount >= maxOutputFiles
+
+    init {
+        require(maxOutputFiles >= 1) {
+            "maxOutputFiles must be at least 1, but was $maxOutputFiles"
+        }
+    }
 
     override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
         AppLogger.logDebug(
@@ -28,6 +49,8 @@
                 engine.workerHandler?.sendEmptyMessage(3)
             }
             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> {
+                // The platform sends this only when no next output file has been set, so it also
+                // ends a recording that has filled the last file maxOutputFiles allows.
                 Message.obtain(
                     engine.workerHandler,
                     3,
@@ -45,9 +68,13 @@
                     ).sendToTarget()
                     EventTracker.logEvent("dev_max_file_size_approaching_stop")
                 } else if (engine.getMaxRecordSize() > 4294967295L) {
-                    // setNextOutputFile needs API 26. On older devices, a limit this large gets no
-                    // action here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (isLastOutputFile) {
+                        // No next file is prepared. The recorder fills the current one and then
+                        // reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.
+                        EventTracker.logEvent("dev_max_file_size_approaching_last")
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // setNextOutputFile needs API 26. On older devices, a limit this large
+                        // gets no action here.
                         AppLogger.logError(
                             MediaRecorderEngine.TAG,
                             MediaRecorderEngineInitMediaRecorderListenerClosure2x2(engine)
@@ -69,6 +96,9 @@
             }
             MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED -> {
                 EventTracker.logEvent("dev_next_output_file_started")
+                // Counted here and not when the switch is requested, so that only files the
+                // recorder has really moved to use up maxOutputFiles.
+                outputFileCount++
                 // Each entry is visited once, so a descriptor promoted from WaitNextUse to Writing
                 // is not also finished in the same pass.
                 engine.outputVideos.values.forEach {
